Replacing the values of a multi-valued attribute is not safe against failures. `setAttrValue` first deletes every existing row for the record and then inserts the new values one by one, each committed on its own. If any insert fails, for example because one element of the collection is rejected by the database, the old values are already gone and the attribute is left holding only part of the new ones. `addAttrValue` with a collection has the same problem: it can add only some of the values. Each such call should either take full effect or leave the stored values exactly as they were.

Every write method opens a connection from `DriverManager` and uses it as it comes. A connection starts in auto-commit mode, so each `execute` call is committed the moment it returns. For a single statement that is fine. `setAttrValue` on a multi-valued attribute, though, runs a delete of all rows where the id column equals the record id, and then `insertValues` runs one insert per element of the collection. These are several independent commits.

So the failure case is concrete. Take a multi-valued attribute `keywords` whose rows for record 7 hold "a" and "b". A caller passes an `ArrayList` ["c", x] to `setAttrValue(7, "keywords", ...)`, where x is a value the column refuses, such as a string that is too long. Today the delete commits, the insert of "c" commits, and the insert of x throws an `SQLException`. The finally block closes the connection and the exception reaches the caller. The database now holds only "c", so `getAttrValue(7, "keywords")` returns a Vector with just "c". The caller gets an exception and has no way to restore "a" and "b".

`addAttrValue` with a collection fails the same way, only less severely. The values before the bad element are committed and the rest are not. A caller that retries after the exception then inserts the early values a second time. For a single-valued attribute, `addAttrValue` hands the work to `setAttrValue`, so it benefits from whatever `setAttrValue` does.

The single-valued branch of `setAttrValue` is an update followed, when no row matched, by an insert. Each statement is complete on its own, but running both in one transaction does no harm and keeps every branch of the method the same. I leave `removeAttrValue` alone. `setAttrValue` reaches it for a null value, and it probably writes with a single statement in either branch, so there is nothing to make atomic.

The fix is to run each write call's statements on a connection with auto-commit switched off. The call commits when the work finishes and rolls back when it throws. I am adding two private helpers next to `getConnection`. `beginTransaction` gets a connection and turns auto-commit off; if that fails it closes the connection before rethrowing, so nothing leaks. `endTransaction(conn, done)` commits when `done` is true and otherwise rolls back, and it closes the connection in a finally block in both cases. Both write methods follow the same pattern: a `done` flag starts false, is set to true as the last statement inside the try, and is passed to `endTransaction` from the finally block.

Some details matter. I roll back explicitly rather than just closing. What happens to uncommitted work on close depends on the driver, and some drivers commit it. When the work has thrown, a failure of the rollback itself is swallowed, so that the exception from the work is the one the caller sees. Rolling back only happens on that exception path, because both methods can only fail by throwing between `beginTransaction` and `endTransaction`. If the commit throws, the exception propagates, the connection is still closed, and the caller learns that nothing was stored. Close can still throw from the finally block and hide an earlier exception. That is true of the present code too, and I keep it that way.

I also considered a bigger version, in which `setAttrValues` and `addAllAttrValues` write all attributes in one transaction. That would require every per-attribute method to take a shared connection, which means moving most of the write logic into new connection-taking methods. It would also change what callers get when the batch hits an error, because attributes written before the error would no longer stick. Per-call atomicity fixes the data loss, which is the part that really hurts, without changing what the batch methods promise. So `putAttrValues` keeps calling the public methods, and each attribute it writes gets its own transaction. I am updating its comment to say so. The class comment currently says only that each call opens and closes its own connection, and the new wording explains that the writes for one attribute commit as a whole. The `setAttrValue` comment gains a sentence saying the old values survive when the new ones cannot all be written.

Nothing else in the signatures, results or messages changes. Both methods still return `Result.SUCCESS` on success, still throw the same `SQLException` on failure, and unknown names are still rejected before any connection is opened. A null value still goes to `removeAttrValue`. The only difference a caller can see is the state of the database after a failure.

Walking through the example under the new code: the delete and the insert of "c" run uncommitted. The insert of x throws, `done` is still false, and `endTransaction` rolls back. Record 7 still has "a" and "b", and the caller gets the same exception as before. On the successful path, say with ["c", "d"], both inserts run, `done` becomes true, and the commit makes the delete and both inserts visible at once. Another connection never sees an empty attribute in between.

There are a few edge cases. An empty collection passed to `setAttrValue` still deletes all values and inserts none, and that is now a single committed unit. A driver or table type without transactions accepts `setAutoCommit(false)` and treats commit and rollback as no-ops, so it behaves as it does today. Nested calls cannot happen, because the single-valued path of `addAttrValue` returns into `setAttrValue` before any connection has been opened.

A test against an in-memory database should do the following. Store two values of a multi-valued attribute. Call `setAttrValue` with a collection whose second element the column rejects, and expect the `SQLException`. Check that `getAttrValue` still returns the original two values. The same should hold for `addAttrValue`: a rejected element means that none of the collection is added. A successful replacement must then be visible through a fresh connection, which proves the commit really happens. A single-valued `setAttrValue` on a record without a row must still insert one.

@@ -25,7 +25,8 @@
 /**
  * 读取配置文件中的属性定义，并通过JDBC读写记录的属性值。
  * A single-valued attribute is a column of its table, one row per record; a multi-valued one has
- * a table of its own, one row per value. Each call opens its own connection and closes it.
+ * a table of its own, one row per value. Each call opens its own connection and closes it; what
+ * one call writes for one attribute is committed as a whole or, when it fails, not at all.
  */
 public class DBConfHelper {
     String url = null;
@@ -121,11 +122,13 @@
         if (!attr.isMulti()) {
             return setAttrValue(id, name, value);
         }
-        Connection conn = getConnection();
+        Connection conn = beginTransaction();
+        boolean done = false;
         try {
             insertValues(conn, id, attr, value);
-        } finally {
-            conn.close();
+            done = true;
+        } finally {
+            endTransaction(conn, done);
         }
         return Result.SUCCESS;
     }
@@ -140,7 +143,8 @@
 
     /**
      * Updates the record's row, or inserts it when there is none. A multi-valued attribute loses
-     * all its values for the given one or ones. Null clears the attribute.
+     * all its values for the given one or ones; the old values stay when the new ones cannot all
+     * be written. Null clears the attribute.
      */
     public Result setAttrValue(long id, String name, Object value) throws SQLException {
         DefaultAttr attr = (DefaultAttr) attrMap.get(name);
@@ -150,7 +154,8 @@
         if (value == null) {
             return removeAttrValue(id, name);
         }
-        Connection conn = getConnection();
+        Connection conn = beginTransaction();
+        boolean done = false;
         try {
             if (attr.isMulti()) {
                 execute(conn, "delete from " + attr.getTableName() + " where " + attr.getIdname() + "=?",
@@ -160,8 +165,9 @@
                     + attr.getIdname() + "=?", new Object[]{value, Long.valueOf(id)}) == 0) {
                 execute(conn, getInsertionStr(attr), new Object[]{Long.valueOf(id), value});
             }
-        } finally {
-            conn.close();
+            done = true;
+        } finally {
+            endTransaction(conn, done);
         }
         return Result.SUCCESS;
     }
@@ -175,7 +181,8 @@
     }
 
     /**
-     * The keys are names or Attrs. Stops at the first error and returns it.
+     * The keys are names or Attrs. Stops at the first error and returns it. Each attribute is
+     * written in a transaction of its own, so the ones before an error or exception stay written.
      */
     private Result putAttrValues(long id, Hashtable attrValues, boolean replace) throws SQLException {
         for (Enumeration e = attrValues.keys(); e.hasMoreElements();) {
@@ -305,6 +312,40 @@
     }
 
     /**
+     * A connection whose statements stay uncommitted until endTransaction.
+     */
+    private Connection beginTransaction() throws SQLException {
+        Connection conn = getConnection();
+        try {
+            conn.setAutoCommit(false);
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
+        return conn;
+    }
+
+    /**
+     * Commits when the work is done, else rolls it back, and closes the connection either way.
+     * A failing rollback is ignored, so that it does not hide the exception of the work.
+     */
+    private static void endTransaction(Connection conn, boolean done) throws SQLException {
+        try {
+            if (done) {
+                conn.commit();
+            } else {
+                try {
+                    conn.rollback();
+                } catch (SQLException e) {
+                    // the exception of the work is the one to report
+                }
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
      * "insert into table (idname,column) values (?,?)"
      */
     private static String getInsertionStr(DefaultAttr attr) {
